The student profile presenter only works when its calls arrive in one exact order. If start runs before both the view and the view model are bound, results never reach the screen, and starting again does not help. A load asked for before a view model is bound is silently lost. Restoring saved state asks for a load while most values are still missing, and the saved spinner flag can then undo the new one. Binding, starting and restoring should work in any order, replaced views or view models should be followed, and a restored screen should load with complete ids.

The presenter ties its subscription to a lazy value. start calls ensureInitialized, which reads lazyInit, which runs observeDataSet once. That function returns early when the view, the view model or the data set is missing, and the lazy counts as computed even after an early return. So a single premature start leaves the presenter deaf for the rest of its life, and the comment in the function admits as much.

Loads have a similar dependence on order. refresh, setEnabled and setDataAccessId all reach the view model through a safe call on viewModelContract. With nothing bound, the safe call does nothing and nothing records that a load was wanted. bindViewModel only stores its argument, so the request is gone. There is already an awaitingRetry field whose name suits this situation, yet setEnabled merely resets it to false.

restoreState has the third form of the problem. Its first step is setDataAccessId, which hands over one id and calls retry(false) straight away. Only afterwards do positionInGroup, classGroupId and the other values come back. The view model is therefore asked to load before the presenter knows which class group it is on, and nothing in that step sends the group or the student.

There is a timing hazard in the same place. If a subscription is active and retry produces a result immediately, that result is processed in the middle of the restore. A LOADING result turns the spinner on, and the following setLoading call with the saved flag may turn it off again. A fresh list of student ids could likewise be overwritten by the older saved list. Whether retry answers synchronously depends on the view model, so I treat this as probable rather than certain, but the order is wrong either way.

Take a bundle with dataAccessId 7, classGroupId 12 and refreshing false, restored while a view model is bound. Under the present lines the view model receives 7 and then retry(false), with no group id. Under the new lines every field is filled first, the spinner is set from the saved false, and then the view model receives 7, 12 and the student's id, or 0 when there is no student, followed by one retry(false). A LOADING result of that retry now has the last word on the spinner.

For the subscription I drop the lazy and keep a small record of the view and view model that are currently joined, plus a way to end the observation. start sets a flag and tries to subscribe, and both bind methods try as well. Whichever call comes last completes the set. With the sequence start, bindView, bindViewModel, the present code never observes anything. The new code returns early twice and observes exactly once, on the third call.

A lighter option would be to keep the lazy and throw when start comes too early. That would make the mistake loud but would still demand a fixed order, and it would do nothing for a view model that is replaced later. Another option is to retry only from start, which helps a caller that starts repeatedly but not one that starts once and binds afterwards. Trying from all three entry points covers both cases with the same function.

Repeated calls must not double the subscription. The student profile fragment binds its view model and calls start on the presenter, and a lifecycle method can well run more than once. The new function compares both objects by identity and leaves an existing pair alone, so a second start or a second bind of the same object does nothing. When one side is a different object, the old observation is ended first, because otherwise the old view would still receive showError.

To end an observation I use removeObservers with the view as owner, since the view is already the lifecycle owner. This drops everything that view observes on that data set, which is a little broader than removing one observer. It only happens when one side is replaced, and the alternative means spelling out the result type just to hold on to the observer. I record the pair before calling observe, because a view that is already started may be handed a result during that very call and could call back into the presenter. If the data set is null, nothing is recorded, so the next start or bind tries again.

For loads, awaitingRetry finally gets a meaning: a load was asked for and no view model could serve it. A companion flag remembers whether any of those requests wanted retry(true). Suppose setDataAccessId(7) and then setEnabled(true) arrive before a view model is bound. Today both vanish, and binding later sends nothing. With the change, binding subscribes if start has been called, then sends the ids and a single retry(true). Letting true win is my reading of the argument as the stronger request, since setEnabled uses it and the other paths pass false.

I hold one merged request instead of a queue. Held ids would go stale if the caller set another student in the meantime, while reading the fields at the moment of sending always gives the latest ones. Replaying several requests would also just make the view model load the same profile repeatedly. The held request is not written to the saved state, because a restore asks for its own load anyway and no new key is then needed.

Behaviour with a bound view model should stay close to what it is. refresh still sends its three ids and retry(false), through a shared helper. setDataAccessId still passes only the data access id and calls retry(false), and setEnabled(true) with a non-zero id still calls retry(true) without touching ids. setEnabled(false) withdraws a held request, which matches the reset that the method already performs. With an id of 0, setEnabled(true) still asks for nothing, but it no longer clears a load that something else requested.

One consequence deserves attention. A caller that sets the data access id before binding and the student afterwards now triggers a load at bind time with student id 0. That is comparable to setting the id just after binding today, and a later refresh sends the complete set. I also do not start a load merely because a view model was replaced, since no one asked for one; the caller can refresh. The header comment and the comments on the lazy have to change too, because they describe the fixed order as a requirement.

Tests should pin down the orders rather than the helpers. For each arrangement of start and the two binds, one emitted result should reach the view exactly once, also after a second start. Replacing the view should silence the old one. A restore should show the view model receiving all three ids before its only retry(false), both when it is bound beforehand and when it is bound afterwards. A fake view model that emits LOADING inside retry should leave isRefreshing true after restoring a saved false. Finally, setEnabled(false) before binding should leave the bind without any retry.

@@ -1,10 +1,11 @@
 /*
  * Keeps the state of a student profile screen, saves and restores it through a Bundle, and drives
- * a view model whose data set results become view updates. The view and view model are bound
- * first, restoreState copies saved values back, and start subscribes once to the data set. SUCCESS
- * results flow through applyAggregate into showStudent. Methods that change the data access id or
- * refresh push ids to the view model and ask it to retry, while setLoading keeps the refreshing
- * flag and the view's spinner in step.
+ * a view model whose data set results become view updates. Binding the view, binding the view
+ * model, start and restoreState may come in any order: the data set is observed once both sides
+ * are bound and start has been called, and a load asked for without a view model is held until one
+ * is bound. SUCCESS results flow through applyAggregate into showStudent. Methods that change the
+ * data access id or refresh push ids to the view model and ask it to retry, while setLoading keeps
+ * the refreshing flag and the view's spinner in step.
  */
 package kudos.presenters
 
@@ -22,8 +23,18 @@
 
 class StudentProfilePresenter : app.kudos.StudentProfilePresenter {
 
-    // Subscribes to the view model's data set only once, on the first start
-    private val lazyInit = lazy { observeDataSet() }
+    /**
+     * One observation of a view model's data set on behalf of a view. cancel ends it.
+     */
+    private class Subscription(
+            val view: StudentProfileView,
+            val viewModel: KudosStudentProfileFragmentContract.ViewModel,
+            val cancel: () -> Unit
+    )
+
+    // Set by the first start; until then binding alone observes nothing
+    private var started = false
+    private var subscription: Subscription? = null
 
     private var initialized = false
     private lateinit var strategy: ScreenHandler
@@ -43,24 +54,38 @@
     private var classGroupId: Long = 0
     private var refreshing: Boolean = false
     private var connected: Boolean = true
+    /**
+     * True while a load has been asked for but no view model was bound to serve it.
+     */
     private var awaitingRetry: Boolean = false
     /**
+     * Whether any of the loads behind awaitingRetry asked for retry(true).
+     */
+    private var awaitingForcedRetry: Boolean = false
+    /**
      * Saved and restored as an opaque nested bundle; nothing else in this class reads it.
      */
     private var selectionState: Bundle = Bundle()
 
-    private fun ensureInitialized() {
-        // observeDataSet runs on the first read only; later reads return the cached result.
-        lazyInit.value
-    }
-
-    private fun observeDataSet() {
-        // If the view or view model is not bound yet, this returns, and because the lazy is
-        // already computed the subscription is never tried again. Both binds must therefore come
-        // before the first start.
+    /**
+     * Observes the data set of the bound view model for the bound view. Every start and every bind
+     * comes here, so whichever arrives last completes the subscription. A pair that is already
+     * joined is left alone, which keeps results from reaching the view twice.
+     */
+    private fun subscribe() {
+        if (!started) return
         val view = viewContract ?: return
         val viewModel = viewModelContract ?: return
+        val current = subscription
+        if (current != null && current.view === view && current.viewModel === viewModel) return
+
+        // One side may have been replaced, and the old pair must not go on updating its view.
+        endSubscription()
+        // With no data set yet nothing is recorded, so the next start or bind tries again.
         val dataSet = viewModel.getDataSet() ?: return
+        // Recorded before observing, since a started view may get a result during observe itself.
+        // removeObservers drops everything that this view observes on this data set.
+        subscription = Subscription(view, viewModel) { dataSet.removeObservers(view) }
 
         // The view serves as the lifecycle owner for this observation.
         dataSet.observe(view, Observer {
@@ -84,18 +109,65 @@
         })
     }
 
+    private fun endSubscription() {
+        subscription?.cancel?.invoke()
+        subscription = null
+    }
+
+    /**
+     * Hands the view model every id that a load depends on and asks it to retry. Without a view
+     * model the load is held, and the ids are read again when it is sent.
+     */
+    private fun requestFullLoad(force: Boolean) {
+        viewModelContract?.let {
+            it.dataAccessId = dataAccessId
+            it.setClassGroupId(classGroupId)
+            // A missing student or id sends 0.
+            it.setStudentId(student?.id?.toLong() ?: 0)
+        }
+        retryOrHold(force)
+    }
+
+    /**
+     * Asks the bound view model to retry, or remembers the wish until one is bound. Several held
+     * requests become one, and a single true among them is enough to send true.
+     */
+    private fun retryOrHold(force: Boolean) {
+        val viewModel = viewModelContract
+        if (viewModel != null) {
+            viewModel.retry(force)
+        } else {
+            awaitingRetry = true
+            awaitingForcedRetry = awaitingForcedRetry || force
+        }
+    }
+
+    private fun dropHeldLoad() {
+        awaitingRetry = false
+        awaitingForcedRetry = false
+    }
+
+    private fun sendHeldLoad() {
+        if (!awaitingRetry) return
+        val force = awaitingForcedRetry
+        dropHeldLoad()
+        requestFullLoad(force)
+    }
+
+    /**
+     * After start, binding a different view moves the subscription over to it.
+     */
     override fun bindView(viewContract: StudentProfileView) {
         this.viewContract = viewContract
+        subscribe()
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            // This runs first and, if a view model is already bound, also hands it the id and
-            // calls retry(false).
-            setDataAccessId(it.getLong("dataAccessId"))
+            // Assigned directly, because setDataAccessId would ask for a load before the values
+            // below are back.
+            dataAccessId = it.getLong("dataAccessId")
             positionInGroup = it.getInt("positionInGroup")
-            // Goes through setLoading so that a bound view's spinner matches the saved flag.
-            setLoading(it.getBoolean("refreshing"))
             initialized = it.getBoolean("initialized")
             connected = it.getBoolean("connected")
             // A missing handler falls back to a new DashboardTab, so strategy is always set after
@@ -110,11 +182,22 @@
             studentIds = ArrayList(it.getLongArray("studentIds")?.toList() ?: listOf())
             classGroupId = it.getLong("classGroupId")
             selectionState = it.getBundle("selectionState") ?: Bundle()
-        }
-    }
-
+            // Goes through setLoading so that a bound view's spinner matches the saved flag. It
+            // comes before the load, so that a LOADING result of that load is not undone.
+            setLoading(it.getBoolean("refreshing"))
+            // Comes last, so that the view model gets the restored ids and a quick result is not
+            // overwritten by older saved values.
+            requestFullLoad(false)
+        }
+    }
+
+    /**
+     * May come before or after the binds, and more than once. The subscription begins as soon as
+     * both the view and the view model are there.
+     */
     override fun start() {
-        ensureInitialized()
+        started = true
+        subscribe()
     }
 
     /**
@@ -170,8 +253,14 @@
         this.strategy = strategy
     }
 
+    /**
+     * After start, binding a different view model moves the subscription over to it. A load that
+     * was held for want of a view model is sent now; otherwise binding asks for no load.
+     */
     override fun bindViewModel(viewModelContract: KudosStudentProfileFragmentContract.ViewModel) {
         this.viewModelContract = viewModelContract
+        subscribe()
+        sendHeldLoad()
     }
 
     override fun getSchoolId() = schoolId
@@ -213,19 +302,19 @@
     override fun refresh() {
         // Sends the current refreshing flag to the view again without changing it.
         setLoading(isRefreshing())
-        viewModelContract?.dataAccessId = dataAccessId
-        viewModelContract?.setClassGroupId(this.classGroupId)
-        // A missing student or id sends 0.
-        viewModelContract?.setStudentId(student?.id?.toLong() ?: 0)
-        viewModelContract?.retry(false)
+        requestFullLoad(false)
     }
 
     override fun setEnabled(isEnabled: Boolean) {
-        awaitingRetry = false
-        // With no data access id (0), or when disabled, nothing is retried. Otherwise retry gets
-        // true, unlike the false passed by refresh and setDataAccessId.
-        if (dataAccessId == 0L || !isEnabled) return
-        viewModelContract?.retry(true)
+        if (!isEnabled) {
+            // Nothing is retried when disabled, and that includes a load still being held.
+            dropHeldLoad()
+            return
+        }
+        // With no data access id (0) nothing is retried. Otherwise retry gets true, unlike the
+        // false passed by refresh, restoreState and setDataAccessId.
+        if (dataAccessId == 0L) return
+        retryOrHold(true)
     }
 
     override fun isOnlyPositiveBehaviour() = onlyPositiveBehaviour
@@ -245,7 +334,7 @@
     override fun setDataAccessId(dataAccessId: Long) {
         this.dataAccessId = dataAccessId
         (viewModelContract as? FragmentViewModel)?.dataAccessId = dataAccessId
-        viewModelContract?.retry(false)
+        retryOrHold(false)
     }
 
     override fun getClassGroupId() = classGroupId
